The charges data source always returns every charge in the grid, including those whose balance is zero. A screen that only cares about outstanding amounts has to interpret balance text such as "0,00PLN" itself. Please make it possible to choose, when the data source is constructed, that settled charges are left out of the result of getCharges. Code that parses a document directly should have the same choice. The full list must remain the default, so existing callers see no difference. A charge whose balance cannot be read as a number must never be hidden.

At present parseCharges drops rows on one criterion only: a title containing "Tytuł" or "title" marks a header row, and everything else goes into the list. The balance plays no part in that decision. handleResult wraps whatever parseCharges returns in MResult.Success, and the constructor takes nothing but the api, so nobody who builds the data source can ask for outstanding charges only.

The awkward part for a consumer is that the balance is text, with a decimal comma and possibly a currency code. Deciding whether it is zero means stripping the code, converting the comma and parsing the number. This file already has replaceCharge for the first of those steps, and it is also where the page's format is dealt with. The zero check therefore belongs here rather than in each screen.

I make the choice a constructor parameter, includeSettled, with true as its default. getCharges overrides an interface method, so giving it a parameter would mean changing that interface and probably its callers too. BursarsOfficeModule constructs ChargesNetworkDataSourceImpl, and a trailing parameter with a default lets that construction keep compiling and keep returning the full list. Anyone who wants the shorter list passes false at that point.

parseCharges is public and currently depends only on the document it receives. I would rather keep it that way than let it silently read the new property, so it gets its own includeSettled parameter, also true by default, and handleResult passes the property on. The consequence is that calling parseCharges directly with just a document returns all charges, even on an instance constructed with false. That could surprise someone, so the KDoc on the parameter should say that only getCharges follows the constructor setting.

For the zero check itself, comparing strings would be fragile, because "0", "0,00" and "0,00PLN" all mean the same thing. I run the text through replaceCharge, turn the comma into a dot and use toBigDecimalOrNull, then test whether signum() is 0. Using signum matters because BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. With signum the number of decimals is irrelevant, and a text like "-0,00" also counts as zero. None of this needs a new import.

Take a charge with the balance "0,00PLN". Today it passes the title filter and ends up in the list. With includeSettled set to false, replaceCharge gives "0,00", the comma replacement gives "0.00", signum() is 0 and the charge is left out. A charge with the balance "1200,00PLN" becomes "1200.00", its signum is 1 and it stays. With the default value, the new condition is true before the balance is looked at, so both charges are returned, just as they are now.

Text that does not parse needs a deliberate choice. An empty balance, a currency code that replaceCharge does not know, or an amount such as "1.200,00", which turns into "1.200.00", all give null from toBigDecimalOrNull. Null is not equal to 0, so the charge is kept. That is the safe direction: showing a charge that may be settled is a small nuisance, while hiding one that may still be owed would mislead the user. Negative balances are kept as well. I can't tell from this code which sign means a debt, so I only treat exactly zero as settled.

The new filter comes after the header filter, which leaves the title rule and its case-sensitive match alone, and filtering preserves the order of the remaining charges. If every charge on the page is settled, the result is MResult.Success with an empty list. That is right, since the page was recognised and simply has nothing outstanding. The InternalError branch for a page without the grid id is not involved. The comment at the top of the file describes how rows become charges, so it should mention the option too.

A test can feed parseCharges a small document containing the grid id, a header row and rows with the balances "0,00PLN", "1200,00PLN", "-50,00PLN" and an empty cell. Called with the document alone, it should return all four charges. Called with includeSettled = false, it should return the last three in the same order. It is also worth checking getCharges on an instance constructed with false, because that is the only way to catch handleResult forgetting to pass the setting on.

@@ -3,6 +3,9 @@
  * handleResult, which runs on the Default dispatcher. A null document becomes a no-connectivity
  * error, and a page without the charges grid id becomes an internal error. Otherwise each table
  * row's first four cells become the title, charge, paid amount and balance.
+ *
+ * All charges are returned by default. When includeSettled is false, charges whose balance is zero
+ * are left out; a balance that cannot be read as a number never hides a charge.
  */
 package com.evbera.my_wsiiz.feature_bursars_office.feature_charges.data.network
 
@@ -16,8 +19,15 @@
 
 import org.jsoup.nodes.Document
 
+/**
+ * Fetches the charges page and parses it.
+ *
+ * @param api source of the charges page
+ * @param includeSettled whether [getCharges] also returns charges with a zero balance
+ */
 class ChargesNetworkDataSourceImpl(
-    private val api: ApiInterface
+    private val api: ApiInterface,
+    private val includeSettled: Boolean = true
 ) : ChargesNetworkDataSource {
 
     override suspend fun getCharges(): MResult<List<Charge>> {
@@ -33,7 +43,7 @@
                     if (document.outerHtml()
                             .contains("ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_dgDane")
                     ) {
-                        MResult.Success(parseCharges(document))
+                        MResult.Success(parseCharges(document, includeSettled))
                     } else {
                         //probably not a charges page
                         MResult.Error(Status.InternalError())
@@ -45,7 +55,16 @@
             }
         }
 
-    fun parseCharges(document: Document) =
+    /**
+     * Reads the charges from the grid in the document.
+     *
+     * @param includeSettled whether charges with a zero balance are returned too. This is
+     * independent of the constructor setting, which only [getCharges] follows.
+     */
+    fun parseCharges(
+        document: Document,
+        includeSettled: Boolean = true
+    ) =
         document.selectFirst("[id=ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_dgDane]")!!
             .select("tr")
             .map {
@@ -65,6 +84,9 @@
             }.filter {
                 // Header rows are dropped by their title text, and the match is case-sensitive.
                 !it.title.contains("Tytuł") && !it.title.contains("title")
+            }.filter {
+                // A balance that is not a number does not count as zero, so its charge stays.
+                includeSettled || !it.balance.isZeroAmount()
             }
 
 }
@@ -76,3 +98,14 @@
     this.replace("PLN", "")
         .replace("USD", "")
         .replace("EUR", "")
+
+/**
+ * Tells whether an amount is zero; for example, "0,00PLN" and "0" are, "1200,00PLN" is not.
+ * Currency codes are ignored and a decimal comma is accepted. Text that cannot be read as a
+ * number, such as an empty string, is not zero.
+ */
+private fun String.isZeroAmount(): Boolean =
+    this.replaceCharge()
+        .replace(",", ".")
+        .toBigDecimalOrNull()
+        ?.signum() == 0
